Checking whether a row is null is needlessly expensive when the schema contains referenced columns. Each row scanned pays for a thrown and swallowed exception for every referenced column reached before a present one, so large result sets spend time rediscovering a fact about the schema. Make that cost independent of the number of rows, with the same answer for every row.

isNullRow walks the schema's columns and stops at the first one that containColumn finds in the node. For a referenced column, getColumn throws a RuntimeException, which the loop catches and ignores. The answer is right, but the exception is the expensive part: each one normally fills in a stack trace. Whether a column is referenced depends on the schema, not on the node, yet every row finds it out again. JsonRowSchema.createRow passes itself to each row it makes, so many rows share one schema.

Take a schema with three columns, where 0 and 1 are referenced and 2 holds a value, and a thousand rows that all contain column 2. Today each call throws twice before it returns false, which makes two thousand exceptions. With the referenced indexes remembered per schema, the first call throws twice while it learns them, and the other calls skip straight to column 2. A row whose node lacks column 2 still gives true, and so does a schema with no columns.

Remembering the result on the row itself would not help, because each new row would still pay for its first scan. The knowledge has to outlive the row, so I keep it in a static map keyed by schema. The keys are weak and the BitSet values hold only indexes, so the map does not keep a finished schema alive. Rows may be read from several threads, so the map is synchronized, and each BitSet is filled before it is put in the map and never changed afterwards. Two threads may both work out the same set, which is harmless. The price is one short lock per call, far less than a throw.

The probe calls only getColumn, so a failure inside containColumn, which can depend on the node, never marks a column as referenced. I keep the catch in the scan for that case: such a column still counts as absent for that row only. The probe visits every column once, even where the first row would have stopped early, so a schema whose first column is always present pays a small one-time cost. If columns are appended after the probe, their indexes are not in the set and they are tried as they are now. A referenced index that later gains a real column would be missed. The schema is probably complete before it creates rows, but that still has to be checked, as does whether it compares by identity.

A test should use a schema with referenced columns ahead of a value column and pin down false for a node containing the value, true for one without it, and the same answers for later rows of that schema. It should also count getColumn calls on the referenced indexes and expect no more after the first row.

@@ -16,8 +16,17 @@
 import com.ralrerix.concur.support.ILogger;
 import com.ralrerix.concur.support.LogUtilities;
 import com.ralrerix.concur.support.exceptions.ErrorException;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class JsonRow implements ICLRow {
+  // Indexes of the referenced columns of each schema, shared by all rows of that schema. A set is
+  // complete when it is put here and is not changed afterwards.
+  private static final Map<JsonRowSchema, BitSet> REFERENCED_COLUMNS =
+      Collections.synchronizedMap(new WeakHashMap<JsonRowSchema, BitSet>());
+
   private final JsonRowSchema m_schema;
   private final JsonNode m_tree;
 
@@ -35,18 +44,39 @@
   @Override
   public boolean isNullRow() {
     boolean skip = true;
+    BitSet referencedColumns = getReferencedColumns(m_schema);
     // Returns false as soon as any column is present in the node. It returns true when none is
     // present, including when the schema has no columns.
     for (int columnIndex = 0; columnIndex < m_schema.getColumnSize(); columnIndex++) {
+      if (referencedColumns.get(columnIndex)) {
+        // A referenced column keeps null in the schema and holds no value in this row.
+        continue;
+      }
       try {
         if (m_schema.getColumn(columnIndex).containColumn(m_tree)) {
           return false;
         }
       } catch (RuntimeException e) {
-        // A referenced column keeps null in the schema and holds no value in this row.
+        // A column that cannot be checked against this node counts as not present.
       }
     }
     return skip;
+  }
+
+  private static BitSet getReferencedColumns(JsonRowSchema in_schema) {
+    BitSet referencedColumns = REFERENCED_COLUMNS.get(in_schema);
+    if (referencedColumns == null) {
+      referencedColumns = new BitSet();
+      for (int columnIndex = 0; columnIndex < in_schema.getColumnSize(); columnIndex++) {
+        try {
+          in_schema.getColumn(columnIndex);
+        } catch (RuntimeException e) {
+          referencedColumns.set(columnIndex);
+        }
+      }
+      REFERENCED_COLUMNS.put(in_schema, referencedColumns);
+    }
+    return referencedColumns;
   }
 
   @Override
